While resolvers are loading, or after loading them fails, the groups screen has no signal that there is no result yet. The empty message flag is false then, exactly as it is when resolvers are present. The view model should tell the view when it has nothing to list and no successful answer either, so a placeholder can be bound. The empty message must behave as it does today.

The only visibility signal about missing content here is emptyMessageVisibility, which is true when the status is SUCCESS and the data is null or empty. Every other combination collapses into false. A view that reads false therefore cannot tell whether there are resolvers to show or whether no successful result has arrived. That is correct for the "no_data_found" message, because claiming that nothing was found during a load or after an error would be wrong. It still leaves the user with what is probably a blank area and no explanation.

I want a second Boolean LiveData, noResultVisibility, derived from the same resolvers source. It is true when the status is anything but SUCCESS and there are no resolvers in the state. Widening emptyMessageVisibility instead would show the not-found message during loading, which changes what the existing binding gets. Separate loading and error flags would be finer, but the only status constant used here is SUCCESS, and one placeholder for "no result" already closes the gap. Comparing against SUCCESS also means that any further status counts as no result without being listed.

Two examples show the difference. For a loading state with null data, emptyMessageVisibility gives false today and keeps giving false, while noResultVisibility gives true. For a SUCCESS state with an empty list, emptyMessageVisibility gives true as before and noResultVisibility gives false. The two flags are never both true for the same state, since one requires SUCCESS and the other excludes it. The data check matters when a state other than SUCCESS still carries resolvers, for instance during a refresh, if the source keeps the earlier list. Both flags are then false, so a placeholder does not cover usable content.

Both flags rest on the same idea of having nothing to list, so I put that check into a small private extension, hasNoResolvers, on the state type. If that idea changes later, the two flags change together and stay complementary. The extension still relies on isNullOrEmpty, so null data and an empty list remain equivalent, and emptyMessageVisibility evaluates to the same value for every state. Transformations.map only produces a value once its source does, so before the first emission the new flag has no value, just like the existing one. The comment on emptyMessageVisibility stays true, but it should point to the new flag for the states it leaves out.

The view model is handed to FragmentInterventionCreationGroupsBinding through setViewModel, so a layout can bind the new property directly; until one does, nothing changes on screen. The constructor and create keep their signatures, so the factory and the fragment are unaffected. A test should observe both flags and pin down four cases: SUCCESS with an empty list, SUCCESS with one resolver, a state other than SUCCESS with null data, and a state other than SUCCESS that still holds a resolver. Only the first should set emptyMessageVisibility, and only the third should set noResultVisibility.

@@ -39,10 +39,21 @@
     val emptyMessageResourceName: LiveData<String> =
         MutableLiveData("no_data_found")
     /**
-     * True only for a SUCCESS state without resolvers; loading and error give false.
+     * True only for a SUCCESS state without resolvers; loading and error give false, they are
+     * covered by [noResultVisibility].
      */
     val emptyMessageVisibility: LiveData<Boolean> = Transformations.map(resolvers) { stateData ->
-        StateData.StateDataStatus.SUCCESS == stateData.status && stateData.data.isNullOrEmpty()
+        StateData.StateDataStatus.SUCCESS == stateData.status && stateData.hasNoResolvers()
+    }
+    /**
+     * True for any state other than SUCCESS without resolvers, so the view can show a placeholder
+     * while loading or after an error.
+     *
+     * Never true together with [emptyMessageVisibility]. Both are false as soon as the state holds
+     * resolvers, whatever its status, so a placeholder does not cover resolvers still available.
+     */
+    val noResultVisibility: LiveData<Boolean> = Transformations.map(resolvers) { stateData ->
+        StateData.StateDataStatus.SUCCESS != stateData.status && stateData.hasNoResolvers()
     }
 
     /**
@@ -68,6 +79,15 @@
         // when resolvers emits again.
         alertableResolversSelection.deselectGroup(groupId)
     }
+
+    /**
+     * Shared by [emptyMessageVisibility] and [noResultVisibility], so that both agree on what
+     * having nothing to list means.
+     *
+     * @return true when the state has null data or an empty resolvers list
+     */
+    private fun StateData<List<SelectableResolver>>.hasNoResolvers(): Boolean =
+        data.isNullOrEmpty()
 
     /**
      * ViewModelProvider returns the instance already stored for this fragment when there is one,
